The inventory-push service lets callers read, delete or change the state of a record by tenant code plus record code, but only one record at a time, for both the API configuration records and the API records. Any caller that has a list of codes, such as a console acting on several selected rows, has to write its own loop. Each such loop must handle repeated or blank codes and order the calls itself. The service should accept a list of codes under one tenant for these three operations on both record types, and behave the same way for every caller.

The interface declares two parallel blocks of remote operations, one for WhChannelsendApiconf and one for WhChannelsendApi. Each block can address a single record by tenantCode and code: getChannelsendApiconfByCode, deleteChannelsendApiconfByCode and updateChannelsendApiconfStateByCode, with the same trio for the api records. The only list-shaped input anywhere is the batch save, which takes a list of Domain objects. Nothing accepts a list of codes, even though code-based addressing is central to both blocks.

So any caller working on several records has to loop over the single-code calls itself. Every such loop has to answer the same questions. What happens with a null or blank code in the list? What happens when the same code appears twice? The second point matters most for the state calls. Both state methods take a dataState and an oldDataState, which reads as a guarded transition from the old state to the new one. If a caller passes codes "A", "B", "A" with oldDataState 0 and dataState 1, the first call for "A" moves it to 1. The repeated call for "A" then probably fails the old-state check and throws, after "B" has already changed. Today that outcome depends on how each caller writes its loop.

I want one definition of bulk work by code, declared next to the single-code calls it builds on. For each record type that means three operations: move the state of a list of codes, fetch a list of codes, and delete a list of codes, all under one tenantCode.

The first option the code suggests is to declare six new abstract methods and leave the work to the implementation class. That class already implements every method of this interface, and an abstract addition would stop it from compiling until it is changed too. This change is limited to the contract. Default methods solve that, assuming the project builds on Java 8 or later, which the generic style of the file probably allows. Each default method calls the existing single-code method, so the implementation keeps compiling and gets the bulk behaviour for free. It can still override any of them later with a more efficient query or a single transactional statement.

The second option would be to take a list of ids instead of codes. The id methods exist too, but the file's own header stresses that records are addressed by id or by tenantCode plus code, and code is the tenant-safe one. A list of codes under one tenantCode keeps the bulk calls scoped to one tenant in a single argument.

Each new method gets an @ApiMethod annotation whose code follows the existing pattern under the wh.channelsendApi prefix. The new codes are updateChannelsendApiconfStateBatchByCode, getChannelsendApiconfListByCode, deleteChannelsendApiconfBatchByCode and their Api counterparts, so none collides with an existing code. The paramStr values list the parameters in order, using "map" for the parameter map just as the existing state methods do. The registry probably invokes the method reflectively on the implementing bean, which inherits the default method, so the call should route without any change to the bean. I still have to check that the annotation scan picks up methods declared only on the interface. The names and descriptions follow the Chinese wording of the neighbouring declarations, with 批量 marking the bulk form.

The input rules are the same in all six methods. A null or empty list does nothing. The state and delete calls return immediately, and the get call returns an empty list rather than null. The list is first copied into a LinkedHashSet, which removes repeated codes and keeps the order of first appearance. Null and empty-string codes are skipped rather than passed to the single-code method, which would probably reject or misinterpret them. I do not construct an ApiException for bad entries. Skipping keeps the bulk call usable on a list read straight from a form, and the single-code methods remain the authority on what a valid code is.

For the get operations, a code that resolves to nothing is left out of the result. I am assuming the single-code getter returns null for a missing record, which is probably how it behaves given its plain model return type. If it throws instead, the exception propagates as it would for a direct call. The result keeps the order of the de-duplicated input, so a caller can line results up with its selection.

The bulk calls are not atomic. Each step is an independent call to the single-code method, and the first exception stops the loop. Records already processed stay changed, and later ones are untouched. That matches what a hand-written caller loop does today, and the header comment must now say so plainly, so nobody assumes all-or-nothing semantics. The declaration order inside each block stays as it is: each bulk method sits directly after the single-code method it wraps.

Take tenant "T" and the list "A", "B", "A", null on updateChannelsendApiconfStateBatchByCode with oldDataState 0 and dataState 1. The set becomes A, B, null. The null is skipped, so the method makes exactly two calls to updateChannelsendApiconfStateByCode, for A and then B, each with the same paramMap. Under the present lines there is no such call. A naive caller loop makes four calls, and the third probably fails on A's old state.

Now take getChannelsendApiList­ByCode, spelled getChannelsendApiListByCode, for "X", "Y", where only X exists. It returns a one-element list holding X's record. With an empty list it returns an empty ArrayList and makes no remote lookups.

Two imports are needed: java.util.ArrayList for the get results and java.util.LinkedHashSet for the ordered de-duplication. List and Map are already imported. No existing signature, annotation code or comment on the existing methods changes, so every current caller and the implementation class behave as before. The only comment that needs mending is the header paragraph, which currently lists writes, batch creates and reads. It will now also describe bulk operations by a list of codes, the skipping of null, empty and repeated codes, and the non-atomic, stop-on-first-failure behaviour.

Tests should pin down the following for both record types. Empty and null lists make no underlying calls, and the get variant returns an empty list. Duplicates are called once, in first-seen order. Null and empty codes never reach the single-code method. Missing records are omitted from get results. An exception from the second code leaves the first processed, stops the loop, and reaches the caller unchanged. A mock or partial implementation of the interface is enough to count the delegated calls and check their arguments.

@@ -2,8 +2,12 @@
  * Declares the remote contract for two record types, WhChannelsendApiconf and WhChannelsendApi,
  * and gives each type the same set of operations. Writes take a Domain object, or a list of them
  * for batch creates. Reads return model objects or a QueryResult page built from a parameter map.
- * Records are addressed either by a numeric id or by a tenantCode plus a record code. The
- * interface holds no state and its declarations impose no call order.
+ * Records are addressed either by a numeric id or by a tenantCode plus a record code. Each type
+ * also takes a list of record codes under one tenantCode to read, delete or move the state of
+ * several records; these list calls delegate to the single-code calls in list order, skip null,
+ * empty and repeated codes, and are not atomic: the first failure stops the loop and leaves the
+ * records already handled changed. The interface holds no state and its declarations impose no
+ * call order.
  */
 package com.talvibex.laser.service.warehouse.service;
 
@@ -17,6 +21,8 @@
 import com.talvibex.laser.service.warehouse.model.WhChannelsendApi;
 import com.talvibex.laser.service.warehouse.model.WhChannelsendApiconf;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +65,24 @@
 	    @ApiMethod(code = "wh.channelsendApi.updateChannelsendApiconfStateByCode", name = "库存推送API状态更新CODE", paramStr = "tenantCode,channelsendApiconfCode,dataState,oldDataState,map", description = "库存推送API状态更新CODE")
 	    void updateChannelsendApiconfStateByCode(String tenantCode, String channelsendApiconfCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 	
+		/**
+	     * 库存推送API状态批量更新CODE
+	     *
+	     * @param tenantCode,channelsendApiconfCodeList,dataState,oldDataState,map
+	     */
+	    @ApiMethod(code = "wh.channelsendApi.updateChannelsendApiconfStateBatchByCode", name = "库存推送API状态批量更新CODE", paramStr = "tenantCode,channelsendApiconfCodeList,dataState,oldDataState,map", description = "库存推送API状态批量更新CODE")
+	    default void updateChannelsendApiconfStateBatchByCode(String tenantCode, List<String> channelsendApiconfCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+	        if (null == channelsendApiconfCodeList || channelsendApiconfCodeList.isEmpty()) {
+	            return;
+	        }
+	        for (String channelsendApiconfCode : new LinkedHashSet<String>(channelsendApiconfCodeList)) {
+	            if (null == channelsendApiconfCode || channelsendApiconfCode.isEmpty()) {
+	                continue;
+	            }
+	            updateChannelsendApiconfStateByCode(tenantCode, channelsendApiconfCode, dataState, oldDataState, paramMap);
+	        }
+	    }
+	
 	    /**
 	     * 库存推送API修改
 	     *
@@ -102,6 +126,30 @@
 	    WhChannelsendApiconf getChannelsendApiconfByCode(String tenantCode, String channelsendApiconfCode) throws ApiException;
 	
 	    /**
+	     * 根据code批量获取库存推送API
+	     *
+	     * @param tenantCode
+	     * @param channelsendApiconfCodeList
+	     */
+	    @ApiMethod(code = "wh.channelsendApi.getChannelsendApiconfListByCode", name = "根据code批量获取库存推送API", paramStr = "tenantCode,channelsendApiconfCodeList", description = "根据code批量获取库存推送API")
+	    default List<WhChannelsendApiconf> getChannelsendApiconfListByCode(String tenantCode, List<String> channelsendApiconfCodeList) throws ApiException {
+	        List<WhChannelsendApiconf> whChannelsendApiconfList = new ArrayList<WhChannelsendApiconf>();
+	        if (null == channelsendApiconfCodeList || channelsendApiconfCodeList.isEmpty()) {
+	            return whChannelsendApiconfList;
+	        }
+	        for (String channelsendApiconfCode : new LinkedHashSet<String>(channelsendApiconfCodeList)) {
+	            if (null == channelsendApiconfCode || channelsendApiconfCode.isEmpty()) {
+	                continue;
+	            }
+	            WhChannelsendApiconf whChannelsendApiconf = getChannelsendApiconfByCode(tenantCode, channelsendApiconfCode);
+	            if (null != whChannelsendApiconf) {
+	                whChannelsendApiconfList.add(whChannelsendApiconf);
+	            }
+	        }
+	        return whChannelsendApiconfList;
+	    }
+	
+	    /**
 	     * 根据code删除库存推送API
 	     *
 	     * @param tenantCode
@@ -109,6 +157,25 @@
 	     */
 	    @ApiMethod(code = "wh.channelsendApi.deleteChannelsendApiconfByCode", name = "根据code删除库存推送API", paramStr = "tenantCode,channelsendApiconfCode", description = "根据code删除库存推送API")
 	    void deleteChannelsendApiconfByCode(String tenantCode, String channelsendApiconfCode) throws ApiException;
+	
+	    /**
+	     * 根据code批量删除库存推送API
+	     *
+	     * @param tenantCode
+	     * @param channelsendApiconfCodeList
+	     */
+	    @ApiMethod(code = "wh.channelsendApi.deleteChannelsendApiconfBatchByCode", name = "根据code批量删除库存推送API", paramStr = "tenantCode,channelsendApiconfCodeList", description = "根据code批量删除库存推送API")
+	    default void deleteChannelsendApiconfBatchByCode(String tenantCode, List<String> channelsendApiconfCodeList) throws ApiException {
+	        if (null == channelsendApiconfCodeList || channelsendApiconfCodeList.isEmpty()) {
+	            return;
+	        }
+	        for (String channelsendApiconfCode : new LinkedHashSet<String>(channelsendApiconfCodeList)) {
+	            if (null == channelsendApiconfCode || channelsendApiconfCode.isEmpty()) {
+	                continue;
+	            }
+	            deleteChannelsendApiconfByCode(tenantCode, channelsendApiconfCode);
+	        }
+	    }
 
     ////============表--whChannelsendApi==============================
 	    
@@ -146,6 +213,24 @@
 	    @ApiMethod(code = "wh.channelsendApi.updateChannelsendApiStateByCode", name = "库存推送API状态更新CODE", paramStr = "tenantCode,channelsendApiCode,dataState,oldDataState,map", description = "库存推送API状态更新CODE")
 	    void updateChannelsendApiStateByCode(String tenantCode, String channelsendApiCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 	
+		/**
+	     * 库存推送API状态批量更新CODE
+	     *
+	     * @param tenantCode,channelsendApiCodeList,dataState,oldDataState,map
+	     */
+	    @ApiMethod(code = "wh.channelsendApi.updateChannelsendApiStateBatchByCode", name = "库存推送API状态批量更新CODE", paramStr = "tenantCode,channelsendApiCodeList,dataState,oldDataState,map", description = "库存推送API状态批量更新CODE")
+	    default void updateChannelsendApiStateBatchByCode(String tenantCode, List<String> channelsendApiCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+	        if (null == channelsendApiCodeList || channelsendApiCodeList.isEmpty()) {
+	            return;
+	        }
+	        for (String channelsendApiCode : new LinkedHashSet<String>(channelsendApiCodeList)) {
+	            if (null == channelsendApiCode || channelsendApiCode.isEmpty()) {
+	                continue;
+	            }
+	            updateChannelsendApiStateByCode(tenantCode, channelsendApiCode, dataState, oldDataState, paramMap);
+	        }
+	    }
+	
 	    /**
 	     * 库存推送API修改
 	     *
@@ -189,6 +274,30 @@
 	    WhChannelsendApi getChannelsendApiByCode(String tenantCode, String channelsendApiCode) throws ApiException;
 	
 	    /**
+	     * 根据code批量获取库存推送API
+	     *
+	     * @param tenantCode
+	     * @param channelsendApiCodeList
+	     */
+	    @ApiMethod(code = "wh.channelsendApi.getChannelsendApiListByCode", name = "根据code批量获取库存推送API", paramStr = "tenantCode,channelsendApiCodeList", description = "根据code批量获取库存推送API")
+	    default List<WhChannelsendApi> getChannelsendApiListByCode(String tenantCode, List<String> channelsendApiCodeList) throws ApiException {
+	        List<WhChannelsendApi> whChannelsendApiList = new ArrayList<WhChannelsendApi>();
+	        if (null == channelsendApiCodeList || channelsendApiCodeList.isEmpty()) {
+	            return whChannelsendApiList;
+	        }
+	        for (String channelsendApiCode : new LinkedHashSet<String>(channelsendApiCodeList)) {
+	            if (null == channelsendApiCode || channelsendApiCode.isEmpty()) {
+	                continue;
+	            }
+	            WhChannelsendApi whChannelsendApi = getChannelsendApiByCode(tenantCode, channelsendApiCode);
+	            if (null != whChannelsendApi) {
+	                whChannelsendApiList.add(whChannelsendApi);
+	            }
+	        }
+	        return whChannelsendApiList;
+	    }
+	
+	    /**
 	     * 根据code删除库存推送API
 	     *
 	     * @param tenantCode
@@ -196,5 +305,24 @@
 	     */
 	    @ApiMethod(code = "wh.channelsendApi.deleteChannelsendApiByCode", name = "根据code删除库存推送API", paramStr = "tenantCode,channelsendApiCode", description = "根据code删除库存推送API")
 	    void deleteChannelsendApiByCode(String tenantCode, String channelsendApiCode) throws ApiException;
+	
+	    /**
+	     * 根据code批量删除库存推送API
+	     *
+	     * @param tenantCode
+	     * @param channelsendApiCodeList
+	     */
+	    @ApiMethod(code = "wh.channelsendApi.deleteChannelsendApiBatchByCode", name = "根据code批量删除库存推送API", paramStr = "tenantCode,channelsendApiCodeList", description = "根据code批量删除库存推送API")
+	    default void deleteChannelsendApiBatchByCode(String tenantCode, List<String> channelsendApiCodeList) throws ApiException {
+	        if (null == channelsendApiCodeList || channelsendApiCodeList.isEmpty()) {
+	            return;
+	        }
+	        for (String channelsendApiCode : new LinkedHashSet<String>(channelsendApiCodeList)) {
+	            if (null == channelsendApiCode || channelsendApiCode.isEmpty()) {
+	                continue;
+	            }
+	            deleteChannelsendApiByCode(tenantCode, channelsendApiCode);
+	        }
+	    }
 
 }
